The image preview test only ever opens the preview on the middle of three images. It says nothing about the first or last image, or about a preview of a single image. A start page that is mishandled at the edges of the range would go unnoticed, such as an off-by-one or a clamp that stops short of the last page.

The preview should be covered across its whole range: first, middle and last of three images, and a lone image. Each case should check the page count, the start page, and that only the back arrow closes the screen.

The c19 case builds an Intent with three addresses on servers.parent (a.png, b.png, c.png) and an m_current_position of 1. It launches LargerPreviewActivity with it and reads the ViewPager behind R.id.preview_vp. It asserts that the adapter holds 3 pages and that the current item is 1. It then clicks R.id.go_back_iv and asserts the activity is finishing. Its own comment gives the reason for choosing page 1: a pager that ignores the requested page would sit on 0 and fail.

That reasoning covers one kind of fault: the start page being dropped entirely. It does not cover faults at the ends of the range. Suppose the preview clamped the position to one below the last index, or compared with a strict less-than against the count. Position 1 of 3 would still land on 1 and the test would pass. Position 2 of 3 would land somewhere else, and nothing exercises it. Likewise nothing shows what a preview of a single image looks like, though that is probably common when a homework or message carries one picture.

There is a smaller gap in the back-arrow check. The test only asserts that isFinishing is true after the click. If the activity finished itself during launch, for example on an argument it did not like, the assertion would still hold. The click would then prove nothing. Asserting that the preview is not finishing before the click makes the back arrow the demonstrated cause.

I want the same sequence run for several inputs, so I am pulling it into one private helper. It takes the start page and the list of image names, builds the addresses on servers.parent, and launches the preview. It checks the page count against the number of names and the current item against the start page. Then it checks not-finishing, clicks back, and checks finishing. c19LargerPreviewPages keeps its name and its exact meaning, page 1 of three, and now calls the helper. Three new tests sit beside it: page 0 of three, page 2 of three, and page 0 of a single image. I keep them as separate test methods rather than one loop. That way each launch gets a fresh activity from JobTestSupport, and a failure names the case. Launching several previews within one test would probably work too, but it would mix their lifecycles.

The helper takes a List of names, built at the call sites with Arrays.asList, which the file already imports. That keeps the expected count simply the list's size and needs only java.util.List added. I also need assertFalse from org.junit.Assert for the new pre-click check. Both imports sit close together near the top and can be added in one place. The header comment describes c19 as three addresses and one start page, so it has to be reworded to cover the first, middle and last pages and the lone image.

I am deliberately not testing a start position outside the list, such as 3 of three or -1. The test never states what should happen there, and the activity might clamp, ignore or crash. Any expectation I wrote down would be invented behaviour rather than a check. The same goes for swiping between pages: setting the current item by hand mostly tests the ViewPager itself, not this screen.

For the existing case, nothing changes. Three names and start 1 still expect a count of 3, a current item of 1 and finishing after the back arrow. The only addition is the not-finishing assertion before the click. For the new last-page case, the names a.png, b.png and c.png with start 2 expect a count of 3 and a current item of 2. If the preview ever clamped to count minus two, getCurrentItem would return 1 and the assertEquals would fail. For the single image, a.png with start 0 expects a count of 1 and a current item of 0. A preview that assumed at least two pages would show up there.

c18 is left untouched. Its list, detail and answer flow is a separate job, and nothing in the preview work touches it. The class comment naming C18 and C19 stays true, because every new method keeps the c19 prefix.

What the tests pin down after this is the following. The pager holds exactly as many pages as addresses given. It opens on the requested page at either end of the range and in the middle. It stays open until the back arrow is pressed and closes when it is. None of the existing checks is loosened: the middle-page case asserts everything it did before, plus one more condition.

@@ -2,8 +2,9 @@
  * Opens homework screens directly with launch, as Android would start them, and walks through a
  * full answer cycle and an image preview. c18 goes from the homework list to the details and
  * submits an answer. It then reopens the same row to see the answer shown as not yet graded,
- * checking the UI and the insertFinishHomework request. c19 starts the preview with three image
- * addresses on servers.parent and a start page, then checks the pager and the back button.
+ * checking the UI and the insertFinishHomework request. c19 starts the preview with image
+ * addresses on servers.parent and a start page: the first, middle and last of three images, and a
+ * lone image. Each time it checks the pager and that only the back button closes the preview.
  */
 package com.alrirel.microschoolparent.jobs;
 
@@ -22,10 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import static com.alrirel.microschoolparent.standin.ParentStandIn.STUDENT_ID;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** C18, C19: screens that nothing in the app starts, opened as Android starts them. */
@@ -68,13 +71,45 @@
     @Test
     public void c19LargerPreviewPages() {
         // Asks for page 1 of three, so the pager must open on the middle image and not the first.
+        checkPreview(1, Arrays.asList("a.png", "b.png", "c.png"));
+    }
+
+    @Test
+    public void c19LargerPreviewFirstPage() {
+        // Page 0 is the lowest start page; the pager must stay on it.
+        checkPreview(0, Arrays.asList("a.png", "b.png", "c.png"));
+    }
+
+    @Test
+    public void c19LargerPreviewLastPage() {
+        // Page 2 is the highest start page of three; the pager must reach it, not stop one short.
+        checkPreview(2, Arrays.asList("a.png", "b.png", "c.png"));
+    }
+
+    @Test
+    public void c19LargerPreviewSingleImage() {
+        // A lone image still gives a one-page pager that opens on it.
+        checkPreview(0, Arrays.asList("a.png"));
+    }
+
+    /**
+     * Starts the preview with the named images on servers.parent and the given start page. Checks
+     * that the pager holds every image and opens on that page, and that the back arrow, and nothing
+     * before it, finishes the preview.
+     */
+    private void checkPreview(int start, List<String> names) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String name : names) {
+            urls.add(servers.parent.url() + name);
+        }
         LargerPreviewActivity preview = launch(LargerPreviewActivity.class, new Intent(RuntimeEnvironment.getApplication(), LargerPreviewActivity.class)
-                .putStringArrayListExtra("img_urls", new ArrayList<>(Arrays.asList(servers.parent.url() + "a.png", servers.parent.url() + "b.png", servers.parent.url() + "c.png")))
-                .putExtra("m_current_position", 1));
+                .putStringArrayListExtra("img_urls", urls)
+                .putExtra("m_current_position", start));
         ViewPager pages = (ViewPager) preview.findViewById(R.id.preview_vp);
-        assertEquals(3, pages.getAdapter().getCount());
-        assertEquals(1, pages.getCurrentItem());
-        // The back arrow finishes the preview.
+        assertEquals(names.size(), pages.getAdapter().getCount());
+        assertEquals(start, pages.getCurrentItem());
+        // The preview stays open until the back arrow is pressed, then finishes.
+        assertFalse(preview.isFinishing());
         preview.findViewById(R.id.go_back_iv).performClick();
         assertTrue(preview.isFinishing());
     }
